The wasteland biome has no spawn entries of its own. Its spawn settings builder is created and built with nothing added, so nothing hostile is tied to the biome. For a zombie apocalypse mod, the wasteland is the one place where zombies should clearly roam.

The wasteland should spawn zombies in the monster category, in small groups. The spawn weight and group sizes should be fixed values that tests and other mod code can read, not numbers buried in the builder call. Terrain, features, effects and climate placement must stay exactly as they are.

Right now `createBiome` makes a `MobSpawnSettings.Builder`, adds nothing to it and passes `mobSpawnInfo.m_48381_()` to the biome builder. A comment says so directly: the biome has no spawn entries of its own. The generation side is fairly detailed, with the wasteland tree, mushroom patches, huge mushrooms, sand and gravel disks and three default feature groups. The spawn side is empty. In a mod built around a zombie apocalypse, that gap stands out.

The fix belongs in this file. The biome is built here, and the spawn settings builder already sits in the right place. I want a single monster entry for zombies, added to `mobSpawnInfo` before the settings are built. I will use the builder's add-spawn call, `m_48376_`, which takes a `MobCategory` and a `MobSpawnSettings.SpawnerData`. `SpawnerData` takes the entity type, a weight, and a minimum and maximum group size. The vanilla zombie type is `EntityType.f_20501_`.

I will not spread the numbers into the constructor call. Instead I will add three public constants next to `PARAMETER_POINTS`: the spawn weight, the minimum group size and the maximum group size. `PARAMETER_POINTS` is already public, and the worldgen test reads it, so a test can probably check the spawn entry against named values in the same way. I pick a weight of 100 and groups of 2 to 6. The weight only decides anything when there is more than one entry in the monster category. Today zombies would be the only entry, so every monster spawn attempt in the wasteland picks a zombie. If other mods or biome modifiers add monsters later, the weight sets the zombies' share. Groups of 2 to 6 make them show up as small packs rather than one at a time.

I also thought about calling one of the `BiomeDefaultFeatures` spawn helpers, the way the generation settings already call three of its feature helpers. That would pull in skeletons, creepers, spiders and the rest. The point here is a zombie wasteland, not a copy of the overworld mix, so one explicit entry states the intent better and is easier to test. I also thought about a toggle that lets callers build the biome with or without spawns. The registry only ever calls `createBiome()` with no arguments, so a toggle would add an overload nobody uses.

The change needs two imports, `net.minecraft.world.entity.EntityType` and `net.minecraft.world.entity.MobCategory`. They sort between the `net.minecraft.util.valueproviders` imports and the `net.minecraft.world.level` imports, so they go right after the `UniformInt` import. The comment above the builder becomes false once an entry is added, so I rewrite it to say what the builder now holds. The rest of the biome builder chain stays exactly as it is: precipitation, category, temperature, downfall, effects and the generation settings.

Consider one case. A monster spawn attempt happens in a wasteland chunk at night, in a spot with enough darkness. Today the biome offers no monster entries, so the attempt yields nothing from this biome. With the new lines the only entry is the zombie entry with weight 100. The attempt picks it and places a group of between 2 and 6 zombies, subject to the usual light and space checks. In daylight on open ground, the same attempt fails the light check as it does for any monster. Any zombies already present burn as usual, because nothing in the effects changes the sky.

The parameter points matter for where this applies. The two points differ only in the depth value, 0 and 1, so the biome is placed both at the surface and at depth 1. Monster spawns follow the biome, so dark spaces inside the depth-1 region will probably spawn zombies as well. That suits the theme. It does mean some cave areas become zombie-only for natural monster spawns, and that is worth knowing when balancing.

Group size bounds need the minimum to be no larger than the maximum. With 2 and 6 that holds. `SpawnerData` probably does not enforce it, so the constants' doc comment should say they form an inclusive range. Anyone changing one value should then keep the pair consistent. I will make the constants `static final int` so they are compile-time values and nothing can change them at runtime.

Callers are unaffected in how they use the class. The registry still registers `WastelandBiome.createBiome()` under "wasteland" and still loops over `PARAMETER_POINTS` to add the climate mapping. The worldgen test that maps every parameter point back to the registered wasteland biome still holds, because the points are untouched. The visible difference is that the built biome's `MobSpawnSettings` now contain one `MONSTER` entry.

A test should pin that down. It should build the biome, or fetch the registered one, and read its mob settings for `MobCategory.MONSTER`. It should check that there is exactly one entry, that its type is the zombie type, and that its weight and group sizes match the new constants. It should also check that creature, ambient and water categories stay empty, so nothing else leaked in. A small extra check that the minimum group size does not exceed the maximum would protect the range from careless edits later.

@@ -10,6 +10,8 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.valueproviders.ConstantInt;
 import net.minecraft.util.valueproviders.UniformInt;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.AmbientAdditionsSettings;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
@@ -54,6 +56,24 @@
 					Climate.Parameter.m_186822_(-1.0f, 0.0f),
 					0L));
 
+	/**
+	 * Spawn weight of the zombie entry in the monster category. While zombies are the only
+	 * monster entry, every monster spawn attempt in this biome picks them; the weight only sets
+	 * their share once other monster entries are present.
+	 */
+	public static final int ZOMBIE_SPAWN_WEIGHT = 100;
+
+	/**
+	 * Smallest zombie group spawned at once. Together with {@link #ZOMBIE_MAX_GROUP} this forms an
+	 * inclusive range, so it must not be larger than the maximum.
+	 */
+	public static final int ZOMBIE_MIN_GROUP = 2;
+
+	/**
+	 * Largest zombie group spawned at once. Must not be smaller than {@link #ZOMBIE_MIN_GROUP}.
+	 */
+	public static final int ZOMBIE_MAX_GROUP = 6;
+
 	public static Biome createBiome() {
 		// The additions sound plays with a 0.0111 chance per tick, which is roughly once every 90
 		// ticks.
@@ -89,8 +109,10 @@
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
-		// Nothing is added to this builder, so the biome has no spawn entries of its own.
+		// Zombies are the only spawn entry of this biome. They spawn as monsters, in groups of
+		// ZOMBIE_MIN_GROUP to ZOMBIE_MAX_GROUP, wherever the usual monster light rules allow it.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, ZOMBIE_SPAWN_WEIGHT, ZOMBIE_MIN_GROUP, ZOMBIE_MAX_GROUP));
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(0.2f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
